The binder stub exposes its call only as a bare number. Code that traces or logs binder traffic has no way to turn a transaction code into a readable method name. The dispatcher and the proxy also both hard-code that number instead of using the published constant, so they could drift apart. The stub should be able to name the transactions it handles, and both sides should use the one published code.

The stub declares `TRANSACTION_getResults = 1`, but nothing uses that constant. `onTransact` checks `code != 1` with a literal, and the proxy calls `this.remote.transact(1, ...)` with its own literal. Anyone watching transactions on this binder, for example a debugging hook or a wrapper that records incoming codes, only ever sees an integer. Nothing maps it back to `getResults`. Newer generated binder interfaces usually offer a static default-name lookup and an instance lookup for this. This stub has neither.

I want two public methods on `Stub`. The static `getDefaultTransactionName(int)` switches on the code and returns "getResults" for `TRANSACTION_getResults`, and null for anything else. The instance `getTransactionName(int)` delegates to it, so a subclass can still override it. I use a switch on the constant rather than an if, because that is the shape the lookup takes when more calls are added. The case label then reads as the same name the dispatcher uses. I considered building the name table from reflection over the `TRANSACTION_` fields. That is heavier, and the strings would come from field names rather than method names, so a plain switch is the better fit. I leave off `@Override` on the instance method because the public `Binder` API this code compiles against probably does not expose a method to override.

For the names to be trustworthy, the code they describe has to be the one actually dispatched and sent. So the check in `onTransact` becomes `code != TRANSACTION_getResults`, and the proxy sends `Stub.TRANSACTION_getResults`. It names the constant through `Stub` the same way it already calls `Stub.getDefaultImpl()`. The constant equals 1, so the wire protocol does not change. A client built before this change still sends 1 and still reaches `getResults`. The interface-descriptor branch for 1598968902 stays as it is.

Examples. Today nothing answers "what is code 1?". With the change, `getDefaultTransactionName(1)` returns "getResults" and `getDefaultTransactionName(2)` returns null. `getDefaultTransactionName(1598968902)` also returns null, because the descriptor query is a framework transaction, not a method of this interface. Dispatch stays the same: code 1 still unmarshals the list, calls `getResults` and writes the reply, and any other code falls through exactly as before.

The anonymous `IInternalService.Stub` subclass in the service needs no change, because both new methods are concrete. A test should pin three things: the static lookup returns "getResults" for `TRANSACTION_getResults` and null for unknown codes; an anonymous stub's `getTransactionName` agrees with the static lookup; and an `onTransact` call with `TRANSACTION_getResults` still reaches `getResults`.

@@ -49,10 +49,31 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code handled by this
+         * interface, or null when the code is not one of its calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getResults:
+                    return "getResults";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of {@link #getDefaultTransactionName(int)}, for use when
+         * tracing calls arriving at this binder.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = StringLookup.decodeValue("", '\u00f7', 'l', '\u0003');
-            if (code != 1) {
+            if (code != TRANSACTION_getResults) {
                 // interface descriptor query
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
@@ -95,7 +116,7 @@
                 try {
                     obtain.writeInterfaceToken(StringLookup.lookupString("", '\n', '\u0002'));
                     obtain.writeStringList(list);
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_getResults, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         results = Stub.getDefaultImpl().getResults(list);
                     } else {
                         obtain2.readException();
